The registration dialog never checks the chosen wish period. The validity check on the positive button is an unfinished stub that always answers yes. So a wish period that ends before it starts, or that runs past the end of the mission, is sent to the host anyway. The error toast the button already knows can never appear.

Please make the dialog reject such wish periods, and mark the wish-time labels while the picked period is invalid. A registration for the fixed mission period must keep working exactly as today. So must missions that have no real end.

The positive button already has the right shape. It computes meldStart and meldEnd through getMeldStart and getMeldEnd and asks timesAreValid about them. It shows the dialog_meldung_toast_time_error toast when the answer is no, and only otherwise builds the MELDEN Bundle. But timesAreValid is a stub carrying a TODO that returns true for everything. Whatever the wish period works out to reaches mListener.commitMeldung, and the toast branch is dead code. The missing piece is the validation itself.

Take a mission from 20:00 on day 1 to 02:00 on day 2. The user unchecks the fixed period, picks 23:00 as start and 22:00 as end. getMeldStart takes 20:00 on day 1, sets the hour to 23:00, and since that is not before the mission start it stays at 23:00 on day 1. getMeldEnd takes 02:00 on day 2 and sets 22:00. That lies after the mission end, so it moves back one day to 22:00 on day 1, which is not before the start and stays. The Bundle today carries a start of 23:00 and an end of 22:00 on the same day, a period of minus one hour.

A second case is a mission from 08:00 to 12:00 with a picked end of 13:00 and no picked start. The start falls back to 08:00. The end becomes 13:00, is after 12:00 and moves back a day, and is then before the start and moves forward again. The result is 08:00 to 13:00, an hour past the mission end, and it is sent unchanged today.

So the rule I want for a wish period is threefold. The start must lie strictly before the end. It must not lie before the mission start. If the mission has a real end, the wish end must not lie after it. Both examples above then give false and land in the existing toast branch. I keep the start bound even though getMeldStart already pushes a picked start forward a day when it falls before mStartDate. timesAreValid is protected and takes plain longs, so it should not rely on that.

The fixed-period case needs care. When mFullTimeMeld is true, getMeldStart returns mStartDate. getMeldEnd returns mEndDate only when it is non-null. Without a KEY_END_TIME argument it falls through to the computation based on mStartDate with no picked hour, so the end equals the start. A strict start-before-end rule would suddenly reject a plain full-period registration for such a mission. That registration takes its times from the mission and puts no times into the Bundle at all. So timesAreValid answers true right away when mFullTimeMeld is set, and the rules apply only to wish periods.

The other trap is the end at epoch millisecond 0. onCreateDialog treats that as "no end" but still fills mEndDate with start plus one hour, so the rest of the dialog has something to show and compute with. That default is not a real mission end. Say the mission starts at 18:30, so the default end is 19:30, and the user picks an end of 22:00. getMeldEnd gives 22:00 on the same day: after 19:30, moved back a day, before the start, moved forward again. Capping that by mEndDate would reject a perfectly reasonable wish. Today it is accepted, and it must stay accepted.

I could try to recognise the default afterwards by comparing mEndDate with mStartDate plus one hour. That would misfire for a real mission that happens to last exactly one hour. So I record the fact where it is known. A new field mHasMissionEnd starts false and is set to true only in the branch that copies a real end timestamp into mEndDate. timesAreValid applies the upper bound only when that flag is set and mEndDate is present. I update the comment on the epoch-0 branch to say the default end does not bound a wish period.

The toast alone only appears after the user has already pressed the button. So I also want the labels to show the problem while the user is picking. TextView.setError is available on the two wish labels, mTextTimeSpanStart and mTextTimeSpanEnd. For its text I reuse the existing dialog_meldung_toast_time_error string, so no new resource is needed.

A small private helper does the marking. When the dialog is in wish mode and mStartDate is known, it runs getMeldStart and getMeldEnd through timesAreValid and sets the error on both labels if the answer is no. In every other case it clears both marks. The mStartDate guard matters because getMeldStart dereferences it unconditionally. Marking both labels, rather than guessing which one is at fault, keeps the helper honest: an inverted period is the fault of the pair, not of one value.

The helper needs two callers. setTime calls it after updateTimeField, so every picked time refreshes the marks; the default branch for an unknown type returns early and changes nothing, as before. onCheckedChanged calls it after mFullTimeMeld has been updated. Switching to the fixed period clears any leftover marks, and switching to the wish period immediately shows whether the current values would pass.

One consequence is worth stating. For a mission without any KEY_END_TIME argument, unchecking the box with no end picked yields an end equal to the start, so the labels are marked at once. The positive button would reject it anyway, so the mark only reports in advance what would happen.

I leave the Bundle contents, the NO_TIME button, the day-shifting logic in the getMeld methods and the callback untouched. A valid wish period still produces exactly the keys it produces today. I also adjust the file's header comment and the setTime comment. The header now says that an invalid wish period is held back and marked. The setTime comment said picked values are not compared with the mission period here, which becomes false, so it now points to the marking.

A test should pin several things down. timesAreValid returns true for any pair while mFullTimeMeld is true, including equal start and end. In wish mode it rejects start equal to end and start after end, and accepts a wish end exactly at a real mission end. With an end argument of 0 it accepts a wish end after the one-hour default. The two worked examples, 23:00 to 22:00 in the night mission and 08:00 to 13:00 in the morning mission, must both come out false, so the toast is shown and commitMeldung is not called.

@@ -3,8 +3,10 @@
  * as Timestamps, which fill mStartDate, mEndDate and the shown times. The checkbox switches
  * between the fixed mission period (mFullTimeMeld true) and a wish period whose hour and minute
  * arrive through setTime. On the positive button getMeldStart and getMeldEnd turn these into epoch
- * milliseconds, and a Bundle with action MELDEN goes to the host through MeldungDialogCallback. A
- * neutral NO_TIME button appears only when the account manager allows it.
+ * milliseconds, and a Bundle with action MELDEN goes to the host through MeldungDialogCallback,
+ * unless timesAreValid rejects a wish period that does not end after its start, starts before the
+ * mission or ends after a real mission end; both wish labels carry an error mark while that is so.
+ * A neutral NO_TIME button appears only when the account manager allows it.
  */
 package com.sellatix.mobile;
 
@@ -67,6 +69,12 @@
 	 */
 	private boolean mFullTimeMeld = true;
 
+	/**
+	 * True only when the arguments carry a real mission end; the one-hour default used for an end
+	 * at epoch millisecond 0 does not count, so timesAreValid does not cap a wish period by it.
+	 */
+	private boolean mHasMissionEnd = false;
+
 	private final static String LOG_TAG = MeldungDialogFragment.class.getName();
 
 	private MeldungDialogCallback mListener;
@@ -101,7 +109,7 @@
 
 				// An end at epoch millisecond 0 counts as no end: the end date then defaults to
 				// one hour after the start, e.g. start 18:30 gives 19:30, and the end label is
-				// left as it is.
+				// left as it is. This default end does not bound a wish period.
 				if (time.getTime() == new Date(0).getTime()) {
 					time = null;
 				}
@@ -109,6 +117,7 @@
 				if (time != null) {
 					mEndDate = Calendar.getInstance();
 					mEndDate.setTimeInMillis(time.getTime());
+					mHasMissionEnd = true;
 
 					updateTimeField(TYPE_END);
 				} else {
@@ -254,12 +263,35 @@
 
 	/**
 	 * Überprüft, ob die eigegebenen Melde-Zeiten korrekt sind
+	 * <p>
+	 * A registration for the fixed mission period is always valid, because it takes its times
+	 * from the mission. A wish period must start before it ends, must not start before the
+	 * mission start and, if the mission has a real end, must not end after that end.
+	 *
 	 * @param aMeldStart Startzeit der Meldung
 	 * @param aMeldEnd Endzeit der Meldung
 	 * @return boolean true wenn die MeldStart und MeldEnd korrekt sind, andernfalls false
 	 */
 	protected boolean timesAreValid(long aMeldStart, long aMeldEnd) {
-		// TODO Feature not implemented yet
+		if (mFullTimeMeld) {
+			return true;
+		}
+
+		if (aMeldStart >= aMeldEnd) {
+			Log.d(LOG_TAG, "Meldung endet nicht nach ihrem Start: " + aMeldStart + " >= " + aMeldEnd);
+			return false;
+		}
+
+		if (mStartDate != null && aMeldStart < mStartDate.getTimeInMillis()) {
+			Log.d(LOG_TAG, "Meldung beginnt vor dem Einsatz: " + aMeldStart + " < " + mStartDate.getTimeInMillis());
+			return false;
+		}
+
+		if (mHasMissionEnd && mEndDate != null && aMeldEnd > mEndDate.getTimeInMillis()) {
+			Log.d(LOG_TAG, "Meldung endet nach dem Einsatz: " + aMeldEnd + " > " + mEndDate.getTimeInMillis());
+			return false;
+		}
+
 		return true;
 	}
 
@@ -367,14 +399,15 @@
 					mCheckBoxTimeSpan.setText(R.string.dialog_melden_zeitraum_txt);
 					mFullTimeMeld = false;
 				}
+				updateTimeErrors();
 			}
 		}
 	}
 
 	/**
 	 * Stores a picked time for TYPE_START or TYPE_END and refreshes that label; an unknown type is
-	 * only logged and changes nothing. Picked values are not compared with the mission period
-	 * here; the getMeld methods adjust the day later.
+	 * only logged and changes nothing. The getMeld methods adjust the day of the picked values,
+	 * and both wish labels are then marked if the resulting period is invalid.
 	 */
 	public void setTime(int type, int hour, int minute) {
 		switch (type) {
@@ -393,6 +426,23 @@
 				return;
 		}
 		updateTimeField(type);
+		updateTimeErrors();
+	}
+
+	/**
+	 * Marks both wish-time labels with an error while the wish period would be rejected by
+	 * timesAreValid and clears the marks otherwise; for the fixed mission period the marks are
+	 * always cleared, since that registration is always valid.
+	 */
+	private void updateTimeErrors() {
+		CharSequence error = null;
+		if (!mFullTimeMeld && mStartDate != null) {
+			if (!timesAreValid(getMeldStart(), getMeldEnd())) {
+				error = getString(R.string.dialog_meldung_toast_time_error);
+			}
+		}
+		mTextTimeSpanStart.setError(error);
+		mTextTimeSpanEnd.setError(error);
 	}
 
 	private void updateTimeField(int type) {
